A quality-inspection review event can disagree with itself about its projects. If a project id is passed twice, the project list repeats it while the context map names it once, so code that walks the list handles that project twice. Both also shift if the caller changes its list after creating the event. The list should name each project once, in the order first given, and stay fixed from creation on. The list handed out becomes read-only. A missing list, or a missing id within it, should be treated as it is today.

The event offers two views of the same fact. getProjectIds returns the field directly, and getCtxDocVersionToProjectsMap builds a map from the version id to Set.copyOf(projectIds). The constructor assigns the caller's list to the field without looking at it, so only the second view ever removes repeats. As soon as an id occurs twice, the two views stop matching.

This matters because the list is not just informational. The project history listener loops over getProjectIds when it handles these review events, so a repeated id means a repeated pass for the same project, and probably a second history entry for one review. Code that works from the context map sees the project once. Neither reader is wrong; the event gives them different answers.

Take ids [p1, p2, p1] for version v1. Today getProjectIds gives [p1, p2, p1], so a loop over it runs three times, while the map is {v1: {p1, p2}}. With the ids reduced at construction, getProjectIds gives [p1, p2], the loop runs twice, and the map is still {v1: {p1, p2}}. The map was already right for this input; the list is what moves into line with it.

The second half of the problem comes from the same assignment. Because the field holds the caller's own list object, the event follows whatever happens to that object later. If a caller creates the event with [p1, p2] and then clears its working list, getProjectIds returns an empty list and the map becomes {v1: {}}. An event describes something that has happened, so its projects should not depend on when a listener gets round to reading it. Once the constructor takes its own copy, the same sequence still yields [p1, p2] and {v1: {p1, p2}}.

I want the repair in the constructor rather than in the getter. Removing repeats inside getProjectIds would line up the two views, but it would leave the event tied to the caller's list and would repeat the work on every read. Asking the listener to skip ids it has already seen would fix one reader and leave the next one exposed. One reduction at the point of assignment covers both faults, and both views then read the same settled field.

The obvious shortcut is to reuse Set.copyOf, which the map method already calls, but it does not suit the list. It promises no iteration order, so projects could be processed in a different sequence from the one the caller gave. It also rejects nulls, which would move a failure from the map method into the constructor. A LinkedHashSet keeps first-seen order and accepts a null element, and copying it into an ArrayList keeps the field and the getter typed as List<String>, so callers compile as they do now.

Nulls need deliberate care. The field carries @Mandatory, so some check elsewhere probably inspects it and reports a missing value in its own way. If the constructor threw on a null list, that check would never get its turn. I therefore pass a null list through as null: getProjectIds keeps returning null, and the map method keeps throwing NullPointerException. A null id within the list also survives construction and still makes Set.copyOf fail when the map is requested. The only difference there is that several null ids shrink to one, as any other repeat does.

Handing out a plain ArrayList would leave a gap, since a listener could add an id to the returned list and every later listener would see it. Wrapping the copy with Collections.unmodifiableList closes that. It is a visible change for anyone who modifies the returned list, because such a call now throws UnsupportedOperationException. The history listener only iterates, so it is unaffected; whether any other reader modifies the list is worth a quick search before this goes in.

The class declares a serialVersionUID, so I treat its field layout as something stored or transmitted events may rely on. The field keeps its name and its List type, and no field joins or leaves the class. The copy and its wrapper are both serializable in the standard library, so the ids travel as before. Deserialization does not run this constructor, however, so an event written earlier with a repeated id would still come back with the repeat in its list. For that reason I keep Set.copyOf in the map method, where it goes on collapsing such repeats.

The comments need attention along with the behaviour. The one in the constructor says the list is stored as given and that only the map method copies it, which becomes false. The one in the map method uses the [p1, p2, p1] example to explain collapsing, which now happens earlier for a newly created event. The class description should also state the rule, because subclasses pass their lists through this constructor and their authors should know that repeats are harmless. The contract of the returned list belongs on the getter, where a reader will look for it.

I leave the map method deriving its result on each call. It is cheap, it is now based on a list that does not change, and keeping a prepared map would add state to a serializable class for no gain in correctness. Its failure on a null version id also stays where it is, since that concerns a different argument and nothing here alters it.

A test can use a small concrete subclass. It should check that [p1, p2, p1] yields exactly [p1, p2] in that order and that the map's set holds the same two ids. It should then clear or extend the source list after construction and confirm that neither view moves, and confirm that adding to the returned list is refused. An empty list should stay empty in both views. Finally, a null list and a list containing a null id should both construct without error, with the getter returning null and the null entry respectively, and with the map method throwing NullPointerException in each case.

@@ -2,7 +2,9 @@
  * Abstract base for quality-inspection review events tied to one document version across several
  * projects. Subclasses supply the event id and the review details. The version id and project ids
  * carry @Mandatory, while the descriptive fields do not. getCtxDocVersionToProjectsMap derives the
- * context map from the version id and the project ids each time it is called.
+ * context map from the version id and the project ids each time it is called. The project ids are
+ * reduced to distinct ids, in first-seen order, when the event is created, so that the list and the
+ * context map name the same projects.
  */
 package com.dorviza.webcenter.eventbus.event.document;
 
@@ -11,6 +13,9 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,11 @@
 
     @Mandatory
     private final String docVersionId;
+    /**
+     * The event's own read-only copy of the project ids, each id once and in first-seen order. It
+     * is null when the constructor was given null, so that a missing list can still be recognised
+     * as a missing mandatory value.
+     */
     @Mandatory
     private final List<String> projectIds;
     private final String documentName;
@@ -40,15 +50,25 @@
     private final String status;
     private final String comment;
 
+    /**
+     * Creates the event for one review of one document version.
+     * <p>
+     * The project ids may contain repeats, for example when they are gathered from several places;
+     * the event keeps the first occurrence of each. Changes made to the given list afterwards do
+     * not reach the event.
+     *
+     * @param docVersionId the reviewed document version, the key of the context map
+     * @param projectIds   the projects concerned by the review
+     */
     public QualityInspectionUserReviewEvent(AppContext context, Operator operator, String eventId, String docVersionId,
                                             List<String> projectIds, String documentName, String documentVersionNumber,
                                             String profileName, Integer checkIndex, Integer resultIndex, String checkName,
                                             String resultName, String status, String comment) {
         super(context, operator, eventId);
         this.docVersionId = docVersionId;
-        // The list is stored as given; only the map method takes a copy, and it does so on each
-        // call.
-        this.projectIds = projectIds;
+        // Listeners walk the list while the context map works with a set, so repeats are dropped
+        // here, before either of them is read.
+        this.projectIds = distinctProjectIds(projectIds);
         this.documentName = documentName;
         this.documentVersionNumber = documentVersionNumber;
         this.profileName = profileName;
@@ -60,6 +80,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the projects concerned by the review. Each project is named once, so a listener can
+     * handle the entries one by one without checking for repeats.
+     *
+     * @return a read-only list in the order in which the ids were first given, or null if the event
+     *         was created without a list
+     */
     public List<String> getProjectIds() {
         return projectIds;
     }
@@ -107,10 +134,24 @@
 
     @Override
     public Map<String, Set<String>> getCtxDocVersionToProjectsMap() {
-        // Returns an immutable single-entry map from the version id to a copy of the project ids,
-        // with duplicates collapsed: ids [p1, p2, p1] give {version: {p1, p2}}. Map.of and
-        // Set.copyOf reject nulls, so a null version id, a null list or a null id in the list
-        // throws NullPointerException.
+        // Returns an immutable single-entry map from the version id to a copy of the project ids:
+        // ids [p1, p2] give {version: {p1, p2}}. The constructor has already dropped repeats, but
+        // an event deserialized from an older stream may still hold some, and Set.copyOf collapses
+        // those. Map.of and Set.copyOf reject nulls, so a null version id, a null list or a null
+        // id in the list throws NullPointerException.
         return Map.of(docVersionId, Set.copyOf(projectIds));
     }
+
+    /**
+     * Copies the project ids into a read-only list without repeats: ids [p1, p2, p1] give [p1, p2].
+     * Nulls are not rejected here. A null list stays null and a null id is kept like any other id,
+     * which leaves it to the readers of the event to deal with them.
+     */
+    private static List<String> distinctProjectIds(List<String> projectIds) {
+        if (projectIds == null) {
+            return null;
+        }
+        // LinkedHashSet instead of Set.copyOf, which has no defined order and throws on a null id.
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(projectIds)));
+    }
 }
